When daylight saving ends, one wall-clock hour occurs twice. During its first pass, the last-hour query range and the rounding to twenty-second, five-minute and one-hour samples all jump to the second pass. The last-hour range then covers the hour still in progress, with an end in the future, and a rounded time lands later than the time it came from. Metrics are then requested or filed under the wrong hour. Ranges and rounded times should stay in the pass they belong to, with results at all other times unchanged.

The trouble sits in how these methods truncate a Calendar. getStart, getEnd and roundToSampleInterval all take a calendar that holds a precise instant and then call set on MILLISECOND, SECOND and MINUTE. That looks harmless, but a set throws away the known instant and makes Calendar work it out again from the wall-clock fields. The offset it had computed before is not treated as something the caller chose, so it is worked out again too.

On almost every day of the year this makes no difference, because a wall-clock time names only one instant. When daylight saving ends, an hour is repeated, and the Calendar documentation says that an ambiguous time is read as standard time, which is the second pass. So a calendar that starts in the first pass comes out an hour later as soon as any field is set, even if the value set is the one already there.

Take the US Eastern zone on 2 November 2025, where 01:00 to 02:00 happens first in daylight time and then in standard time. At 05:37 UTC the wall clock shows 01:37 daylight time. getStart zeroes the small fields, and that resolves to 01:00 standard time, 06:00 UTC. Going back one hour for LAST_HOUR gives 05:00 UTC. getEnd reaches 01:59:59.999 standard time in the same way and steps back to 05:59:59.999 UTC. The range is the hour still running and its end is 22 minutes ahead of now. The right answer is 04:00 to 04:59:59.999 UTC.

Rounding fails in the same way, and more visibly. For 01:37:42.123 daylight time, 05:37:42.123 UTC, a FIVE_MINUTES round ends in 01:35 standard time, 06:35 UTC. A method that is supposed to floor returns a value almost an hour after its input. ONE_HOUR gives 06:00 UTC instead of 05:00, and TWENTY_SECONDS gives 06:37:40 instead of 05:37:40.

The remedy is to stop setting these fields and step back by elapsed time. For hours and anything smaller, Calendar.add moves the underlying instant by a fixed amount, so the pass is never in doubt. Reading the current minute and adding its negative lands on the top of the hour in the same pass. I put that in a private truncateToHour, because getStart, getEnd and the ONE_HOUR case all need the same floor, and its comment records why it must not go back to set.

getEnd needs the last millisecond of the hour and not the first. I truncate, add an hour and take off one millisecond. From 05:37 UTC in the example that gives 05:00, then 06:00, then 05:59:59.999 UTC, which is 01:59:59.999 daylight time, and the step back for LAST_HOUR gives 04:59:59.999 UTC. On an ordinary day at 14:37 the same steps reach 14:59:59.999 and then 13:59:59.999, as the existing comment describes.

In roundToSampleInterval the milliseconds have to change too, even though that line runs before the switch. If it stayed a set, the next get would resolve the ambiguous time to standard time and every add after it would start from the wrong pass. One remaining set ahead of the arithmetic would undo the whole repair, so I leave a short comment there as well.

For FIVE_MINUTES, the long ladder exists only to find a value to hand to set. Once the minute is moved by a difference, what matters is the remainder after division by five, so the case becomes a step back of the seconds and a step back of the minute modulo five. Minute 37 goes back by 2 to 35, minute 3 goes back to 0 and minute 59 goes back to 55, the same targets the ladder picks. For TWENTY_SECONDS the smaller change is enough: roundedSecond is already there, and adding roundedSecond minus second reaches it without a set.

I considered pinning ZONE_OFFSET and DST_OFFSET explicitly before the sets. It can work, but the pin is lost once the calendar recomputes its fields, so a get in the middle of the rounding would quietly bring the fault back. Plain arithmetic on the epoch value would suit seconds, but the hour floor would need care in zones whose offset is not a whole number of hours. Asking the calendar for its minute avoids that.

ONE_DAY still sets its fields, and I leave it so. Its target is midnight on the same date, and subtracting elapsed hours would be wrong on the very days when the clocks change. SIX_HOURS probably has the same reason to keep setting the hour. Both are probably unharmed in zones that repeat the hour after one o'clock, since their targets fall outside it. One limit of the new hour floor is a zone whose clock shifts by only half an hour: in the second pass of the repeated half hour, going back by the minute value ends at half past in the first pass, where setting the minute reaches the full hour. I accept that for half an hour a year in such a place.

The signatures of getStart, getEnd and roundToSampleInterval stay as they are, which matters because the Nutanix, VMware and XenServer data-access classes extend this base. They need no changes, though whether each of them rounds samples through this method still has to be checked. The one difference they can notice is the corrected result in the repeated hour.

A test should set the default time zone to US Eastern, restore it afterwards, and round 05:37:42.123 UTC on 2 November 2025 to five minutes, one hour and twenty seconds, expecting 05:35, 05:00 and 05:37:40 UTC. The same wall-clock time in the second pass, 06:37:42.123 UTC, should give 06:35, 06:00 and 06:37:40, which shows that the passes stay apart. An ordinary afternoon time should pin the familiar results, with minutes such as 4, 5, 54 and 59 for the five-minute case. getStart and getEnd read the clock themselves, so testing them on a chosen date needs some way to control the time; short of that, the rounding cases exercise the shared hour floor.

@@ -191,15 +191,22 @@
         return cal;
     }
 
+    private void truncateToHour(Calendar cal)
+    {
+        // Steps back by elapsed time instead of setting the fields: a set makes Calendar resolve
+        // the hour repeated at the end of daylight saving to its second pass.
+        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+        cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+        cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE));
+    }
+
     protected Calendar getStart(VirtualMachineMetricQueryInterval queryInterval)
     {
         // Truncates now to the top of the current hour and then steps back: LAST_HOUR starts one
         // hour earlier, LAST_DAY at midnight of the previous day. At 14:37 on a Tuesday, LAST_HOUR
         // starts 13:00:00.000 and LAST_DAY starts Monday 00:00:00.000.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
+        truncateToHour(cal);
 
         switch (queryInterval)
         {
@@ -224,9 +231,9 @@
         // LAST_DAY ends Monday 23:59:59.999, so each range covers a whole past hour or a whole
         // past day.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 999);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MINUTE, 59);
+        truncateToHour(cal);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.add(Calendar.MILLISECOND, -1);
 
         switch (queryInterval)
         {
@@ -362,65 +369,17 @@
         // to the start of its sample bucket.
         Calendar cal = Calendar.getInstance();
         cal.setTime(refCal.getTime());
-        cal.set(Calendar.MILLISECOND, 0);
+        // Stepped back rather than set, so that a time in a repeated hour keeps its own pass; see
+        // truncateToHour.
+        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
 
         switch (sampleInterval)
         {
             case FIVE_MINUTES:
-                cal.set(Calendar.SECOND, 0);
+                cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
                 // Floors the minute to a multiple of five: minute 37 becomes 35 and minute 3
                 // becomes 0, so 14:37:42.123 rounds to 14:35:00.000.
-                int minute = cal.get(Calendar.MINUTE);
-                int roundedMinute = 0;
-                if (minute < 0 || minute > 4)
-                {
-                    if (minute >= 5 && minute < 10)
-                    {
-                        roundedMinute = 5;
-                    }
-                    else if (minute >= 10 && minute < 15)
-                    {
-                        roundedMinute = 10;
-                    }
-                    else if (minute >= 15 && minute < 20)
-                    {
-                        roundedMinute = 15;
-                    }
-                    else if (minute >= 20 && minute < 25)
-                    {
-                        roundedMinute = 20;
-                    }
-                    else if (minute >= 25 && minute < 30)
-                    {
-                        roundedMinute = 25;
-                    }
-                    else if (minute >= 30 && minute < 35)
-                    {
-                        roundedMinute = 30;
-                    }
-                    else if (minute >= 35 && minute < 40)
-                    {
-                        roundedMinute = 35;
-                    }
-                    else if (minute >= 40 && minute < 45)
-                    {
-                        roundedMinute = 40;
-                    }
-                    else if (minute >= 45 && minute < 50)
-                    {
-                        roundedMinute = 45;
-                    }
-                    else if (minute >= 50 && minute < 55)
-                    {
-                        roundedMinute = 50;
-                    }
-                    else if (minute >= 54 && minute <=59)
-                    {
-                        roundedMinute = 55;
-                    }
-                }
-
-                cal.set(Calendar.MINUTE, roundedMinute);
+                cal.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % 5));
                 break;
             case ONE_DAY:
                 cal.set(Calendar.SECOND, 0);
@@ -428,8 +387,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 break;
             case ONE_HOUR:
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
+                truncateToHour(cal);
                 break;
             case SIX_HOURS:
                 cal.set(Calendar.SECOND, 0);
@@ -473,7 +431,7 @@
                     }
                 }
 
-                cal.set(Calendar.SECOND, roundedSecond);
+                cal.add(Calendar.SECOND, roundedSecond - second);
                 break;
             default:
                 // Any sample interval without a case here, such as ONE_MINUTE, throws
